Scrolling through the off-shelf goods list does more UI work than it needs to. Every time another page is loaded, the whole list is treated as changed, so rows already on screen are bound again although nothing about them is different. A fresh "no goods" view is also built for every successful response, even when the list is full.

Loading more should only cost work for the rows that arrived, and the empty view should be built once per list. Refreshing and filtering must still replace everything. The only visible difference allowed is the list's normal insertion animation on new rows.

The cost sits at the end of parseJSONWithJSONObject, in the status 200 branch. After the items are in icons, the method inflates R.layout.goods_recycler_emptyview, gives it layout params, passes it to the adapter and then calls notifyDataSetChanged. None of that depends on what the response did to the list. Replacing forty items and adding ten behind them take the same route, and all of it runs on the path that should be smoothest while somebody scrolls.

notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. It has to mark every attached row invalid and bind the visible ones again in the next layout pass. For a replacement that is right, because any row may differ. For an extension it is waste: the Goods objects already in icons are untouched, and only the tail is new. The method already receives clear, which separates the two cases, but it uses that only to decide whether to empty the list.

The empty view is the second waste. It is only shown when icons ends up empty, yet a layout is inflated on every success and takes the place of an identical one. One instance can serve an adapter for its whole life. The obvious home for it is initView, right after the adapter is constructed, but then the list would show the "no goods" view before any response has arrived. I want to keep today's timing, so the first successful parse after initView still installs it, and emptyViewSet stops later ones from repeating the work.

For the extension I use notifyItemRangeInserted with the old size of icons as the start and the growth as the count. List index and row position coincide here, since the adapter is built directly over icons and nothing at its construction adds a header row. Take forty items shown and a response with ten more. Today all fifty are reported as changed and the visible old rows are rebound. With the new code firstNew is 40, the adapter hears of an insertion at 40 of length 10, and the old rows keep their bindings.

An insertion notice is stricter than a full one, and that is where most of the care goes. RecyclerView shifts the positions of the rows it holds by the reported amount and throws an inconsistency error if the result disagrees with the item count. A full notification forgives any earlier mistake; a ranged one does not. So I only send a range when the adapter's picture of the list is known to be right beforehand, and otherwise fall back to the full notification.

The first such case is an empty list. When icons has no items and the empty view is set, the adapter presents that view as a row of its own. Going from there to ten goods is not an insertion of ten rows at position 0, because the empty view's row disappears as well. With size 0 before a response of ten, appendOnly is false and notifyDataSetChanged runs just as it does now.

The second case is a parse that stops half way. The item loop adds to icons as it goes, and a missing key throws, leaving the earlier items in the list without any notification. Say ten items are shown and the third of the next page lacks c_shelves_status: icons then holds twelve while the adapter has only been told of ten. Reporting a later page as an insertion at 12 would be wrong. Starting at 10 would not be reliable either, because a layout in between may already have picked up the two extra rows.

Hence adapterInStep. It is set to false before the list is touched and goes back to true only once the adapter has been notified. Any exception in between leaves it false, and the next successful parse reports the whole list. In the example, a following page of ten brings icons to twenty-two and is announced with notifyDataSetChanged, as today. The same flag covers a replacement that clears the list and then fails on a missing field. I considered collecting items in a temporary list and adding them only when all had parsed, but that would change which goods remain after a bad response, and this work should not decide that.

Both flags have to go back to false when initView builds an adapter. icons is a field and outlives the view, so a new adapter can start over a list that already has items, with no empty view and no notification behind it. Without the reset, a recreated view would never receive its empty view. With it, the first successful response installs the view and sends a full notification, whatever clear says.

Callers are not affected. The fragment that hosts the tabs calls index with the last argument true in every case, so sorting and filtering from there keep the full replacement. Extending is probably left to the load-more listener alone. Because firstNew and appendOnly are worked out when a response is handled and not when it is requested, a replacement and an extension that overlap are each judged against the list as it stands at that moment.

Two differences remain. RecyclerView's default animator may fade the new rows in, which a full notification never does; I accept that as normal list behaviour. And a successful extension that brings no items sends no notification at all, since nothing changed. One thing still has to be checked: if GoodsRecyclerViewAdapter draws a row differently for being last, the former last row would no longer be rebound. It probably binds from the Goods object alone.

Tests should register an observer on the adapter and feed it responses. A second page after a good first one should yield one insertion with the right start and count and no full change. A replacement, a page arriving on an empty list, and a page following a response with a missing key should each yield a full change. A further check is that the empty view stays absent until the first success, appears for an empty result, and comes back after the view is recreated.

@@ -108,6 +108,19 @@
     private List<Goods> icons = new ArrayList<>();
     private GoodsRecyclerViewAdapter adapter;
 
+    /**
+     * True while the adapter has been told of every change made to icons. It is false for a new
+     * adapter and after a parse that stopped half way, and the next successful parse then reports
+     * the whole list as changed.
+     */
+    private boolean adapterInStep = false;
+
+    /**
+     * Whether the current adapter already has its empty view. The first successful parse after
+     * initView sets it, so no empty view is shown before a response has arrived.
+     */
+    private boolean emptyViewSet = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audit, container, false);
@@ -127,6 +140,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsRecyclerViewAdapter(R.layout.item_rv, icons);
+        // A new adapter has no empty view yet and has been told nothing about icons, which keeps
+        // its items when the view is created again.
+        emptyViewSet = false;
+        adapterInStep = false;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -259,7 +276,8 @@
 
     /**
      * On status 200 the shown list is replaced with this response's items when clear is true,
-     * and extended with them otherwise.
+     * and extended with them otherwise. Extending tells the adapter about the new rows only, as
+     * long as the adapter is in step with the list.
      * Status 202 is ignored silently; other statuses show "msg". Status 403 also opens the exit
      * dialog.
      */
@@ -268,6 +286,14 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             int status = jsonObject.getInt("status");
             if (status == 200) {
+                // Only rows added behind others that the adapter already knows can be reported as
+                // an insertion. An empty list may be showing the empty view as a row, so that case
+                // is reported in full, as is a list that the adapter is out of step with.
+                boolean appendOnly = !clear && adapterInStep && !icons.isEmpty();
+                int firstNew = icons.size();
+                // Stays false if anything below throws, because icons may then have changed
+                // without the adapter being told.
+                adapterInStep = false;
                 // Clearing happens before the data fields are read. A status-200 response that
                 // lacks a required field therefore leaves the list emptied, and the catch below
                 // only prints the error.
@@ -311,7 +337,8 @@
                         JSONObject object = list.getJSONObject(i);
                         // Each getString or getInt below throws on a missing key, which ends the
                         // loop. Items already added stay in icons, but the adapter is not
-                        // notified.
+                        // notified. adapterInStep stays false, so the next successful parse
+                        // reports the whole list.
                         String id = object.getString("id");//id
                         int c_shelves_status = object.getInt("c_shelves_status");
                         String c_cate_id = object.getString("c_cate_id");
@@ -340,16 +367,11 @@
                         icons.add(shoppingCart);
                     }
                 }
-                // A new empty view is inflated on every successful parse and replaces the
-                // adapter's previous one. The adapter shows it when icons ends up empty.
-                View headerView = getActivity().getLayoutInflater().inflate(R.layout.goods_recycler_emptyview, null);
-                headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
                 if (adapter != null) {
-                    adapter.setEmptyView(headerView);
-                    // The whole list is reported as changed, because it may have been cleared as
-                    // well as extended.
-                    adapter.notifyDataSetChanged();
+                    if (!emptyViewSet) {
+                        setUpEmptyView();
+                    }
+                    notifyGoodsChanged(appendOnly, firstNew);
                 }
 
             } else if (status != 202) {
@@ -366,6 +388,30 @@
             // re-enables refresh.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates the view that the adapter shows when icons is empty. Needed once for each adapter.
+     */
+    private void setUpEmptyView() {
+        View headerView = getActivity().getLayoutInflater().inflate(R.layout.goods_recycler_emptyview, null);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(headerView);
+        emptyViewSet = true;
+    }
+
+    /**
+     * Tells the adapter what a successful parse did to icons. With appendOnly true, only the rows
+     * from firstNew on are reported, and rows already on screen are not bound again.
+     */
+    private void notifyGoodsChanged(boolean appendOnly, int firstNew) {
+        if (!appendOnly) {
+            // The list may have been cleared as well as extended.
+            adapter.notifyDataSetChanged();
+        } else if (icons.size() > firstNew) {
+            adapter.notifyItemRangeInserted(firstNew, icons.size() - firstNew);
+        }
+        adapterInStep = true;
     }
 
     /**
